The ban toggle in the user list works out the outcome of a tap twice: once as the flag sent with the request, and again as the status the row takes when the callback runs. The two must always agree, but nothing ties them together. The level mapping, the nullable count checks and the loading check are also spelled out inside the list body, which hides its structure. Simplify this so that each rule is stated once and the list body reads as layout. Nothing that users or callers observe may change, including taps on a row that is already loading.

The centre of this is the tap handler. It captures `banState.value` as `lambdaBanState` and then asks the same question about it in two places. Before the request, `lambdaBanState != BanStatus.Banned` becomes `shouldUserBeBlocked`. Inside the lambda passed to `onBanUserClick`, `lambdaBanState == BanStatus.Banned` chooses between `NotBanned` and `Banned`. One test is the negation of the other, so they agree today, but only because both were written carefully.

The two results are really one fact. The tap has a target status, the flag says whether that target is `Banned`, and the lambda stores that target. If someone later adjusts one comparison and misses the other, the request could ask for a block while the row ends up showing the opposite. I want the target computed once, with both uses derived from it.

So the handler takes `banState.value.afterToggle()` as `targetBanState` before it sets `LOADING`. The flag becomes `targetBanState == BanStatus.Banned`, and the lambda assigns `targetBanState` without a decision of its own. The order matters here: the target has to be read before `banState.value` is overwritten, otherwise every tap would be judged from `LOADING`. The present code respects that order by capturing the old status first, and the new handler does the same.

Take a row whose status is `Banned`. Under the present lines `shouldUserBeBlocked` is false, and the lambda sets `NotBanned`. Under the new lines the target is `NotBanned`, the comparison with `Banned` gives false, and the lambda sets `NotBanned`. For a `NotBanned` row the present lines send true and later set `Banned`; the new target is `Banned`, so the flag is true and the final status is `Banned` again.

The less obvious input is `LOADING`, which a second tap would meet if the card still accepts clicks at that point. I would have to check `UserCard` to know whether it does. The present comparisons treat `LOADING` like anything else that is not `Banned`, so the flag is true and the lambda sets `Banned`. `afterToggle` therefore tests only for `Banned` and sends everything else to `Banned`. Ignoring taps during `LOADING` might be sensible, but it would be a behaviour change, so it does not belong here. A comment on the helper records this case so that nobody mistakes it for an oversight.

I considered keeping the boolean as the single source and deriving the final status from `shouldUserBeBlocked` inside the lambda. That would remove the repeated comparison too, but a conditional would stay in the callback, and the reader would have to translate a flag back into a status. Holding the target as a `BanStatus` makes the callback a plain assignment. I also considered moving the whole row into its own composable. That would relocate the `Box` and all its modifiers for little gain, because the rules are the hard part to read, not the layout.

The starting status deserves the same treatment. Today the `mutableStateOf` call wraps a multi-line conditional on `getBlackListedLevel() == 2`, in the middle of the row. I give that mapping a name, `initialBanStatus`, and keep its comment beside it. A level of 2 still gives `Banned` and a level of 1 still gives `NotBanned`. The `remember` stays in the row and stays without a key. Adding the level as a key would be tempting, but it would reset the row whenever the level changes, possibly while a request is pending, and that is a different decision. The comment about the missing key therefore stays with the `remember`.

The count checks are awkward in a smaller way. The first branch compares `totalItemsCount.value` with 0, and the second reads it again through `?: 0` only to make the comparison legal on a nullable value. That fallback suggests that null counts as zero, although a null count does not produce the empty-state item. Reading the value once into `usersCount` and giving null its own branch states the intent directly, and the compiler can then smart-cast the local for `usersCount > 0`.

With a null count, the present code fails both conditions and adds neither rows nor the empty-state item; the new null branch yields `Unit` and adds nothing either. A count of 0 still selects `noUsersComposable`, and a count of 3 still reaches `items`. A negative count would match nothing before and matches nothing after, which is why I keep the explicit `> 0` instead of an `else`. I also avoid leaving the content lambda early on null, because the loading item is decided after the `when` and must still be able to appear while the count is unknown.

That loading check repeats `lazyItems.loadState` for `refresh` and `append`. I move the pair into a private extension property, `isRefreshingOrAppending`, so the condition says what it means. It is a getter and not a stored value, so the load state is still read inside the content lambda each time that lambda runs. It deliberately leaves out prepend, as the present condition does. All three helpers are private to the file, so nothing new becomes available to callers, and no new import is needed.

Tests should pin the behaviour through the list itself. For starting levels 2 and 1, a tap should pass false and true respectively, show `LOADING`, and settle on `NotBanned` and `Banned` once the callback is invoked. The callback should be held back in the test, so that the intermediate status is observable. Another case should combine a null count with a refresh in progress and expect only the loading item, since that is the combination a careless simplification of the `when` would break.

@@ -24,6 +24,19 @@
 import app.ui.usercard.UserCard
 import app.user.UserResponse
 
+// Blacklisted level 2 maps to Banned, and any other level maps to NotBanned.
+private fun UserResponse.initialBanStatus(): BanStatus =
+    if (getBlackListedLevel() == 2) BanStatus.Banned else BanStatus.NotBanned
+
+// The status that a tap on the ban toggle asks for. Only Banned leads to NotBanned, so LOADING
+// leads to Banned, just as NotBanned does.
+private fun BanStatus.afterToggle(): BanStatus =
+    if (this == BanStatus.Banned) BanStatus.NotBanned else BanStatus.Banned
+
+// True while a refresh or an append is in progress. A prepend does not count.
+private val LazyPagingItems<*>.isRefreshingOrAppending: Boolean
+    get() = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+
 @Composable
 fun UserList(
     lazyItems: LazyPagingItems<UserResponse>,
@@ -39,29 +52,25 @@
         vertical = 16.dp
     )
 ) {
-    // While the count is still null, neither branch matches, so no user rows are added. Only the
-    // loading item below can then appear.
+    // While the count is still null, neither user rows nor the empty-state item are added. Only
+    // the loading item below can then appear.
+    val usersCount = totalItemsCount.value
     when {
-        totalItemsCount.value == 0 -> {
+        usersCount == null -> Unit
+        usersCount == 0 -> {
             item {
                 ProfileItems.noUsersComposable(this)
             }
         }
-        (totalItemsCount.value ?: 0) > 0 -> {
+        usersCount > 0 -> {
             // Paging may give null for a position that is not loaded yet, and such a position
             // emits nothing until its user arrives.
             items(lazyItems) { userInfo ->
                 userInfo?.let {
-                    // Blacklisted level 2 maps to Banned, and any other level maps to NotBanned.
                     // The remember has no key, so once a row is composed, later changes to the
                     // user's level do not reset its status.
                     val banState = remember {
-                        mutableStateOf(
-                            if (userInfo.getBlackListedLevel() == 2)
-                                BanStatus.Banned
-                            else
-                                BanStatus.NotBanned
-                        )
+                        mutableStateOf(userInfo.initialBanStatus())
                     }
                     // clickable comes before padding, so a tap on the padded margin around the
                     // card also calls onUserClick.
@@ -82,18 +91,15 @@
                             user = userInfo,
                             state = banState,
                             onClick = {
-                                val lambdaBanState = banState.value
-                                val shouldUserBeBlocked = lambdaBanState != BanStatus.Banned
+                                // Taken before LOADING is set. It decides both the flag that is
+                                // sent and the status that the lambda sets.
+                                val targetBanState = banState.value.afterToggle()
                                 banState.value = BanStatus.LOADING
                                 onBanUserClick(
                                     userInfo.userInfo.id,
-                                    shouldUserBeBlocked
+                                    targetBanState == BanStatus.Banned
                                 ) {
-                                    // Sets the opposite of the status captured before the tap, so
-                                    // for a user who was NotBanned this lambda sets Banned.
-                                    banState.value = if (lambdaBanState == BanStatus.Banned) {
-                                        BanStatus.NotBanned
-                                    } else BanStatus.Banned
+                                    banState.value = targetBanState
                                 }
                             }
                         )
@@ -104,7 +110,7 @@
     }
     // A refresh or append in progress adds one more item after the rows. It does this whatever the count
     // is.
-    if (lazyItems.loadState.refresh is LoadState.Loading || lazyItems.loadState.append is LoadState.Loading) {
+    if (lazyItems.isRefreshingOrAppending) {
         item {
             ProfileItems.progressComposable(this)
         }
